When the waiter finds a rewarded ad, it reads the shared ad slot several times in a row: once to decide, once to bind the reward callback, once to show the ad. If the slot empties between those reads, the loading indicator is cleared but nothing is shown: no ad, no error toast, no further retry. If the slot is replaced, the callback can be bound to one ad while a different ad is shown, so the close is probably never reported. Every step should show exactly the ad it bound. If no ad is there, it should retry or report failure as usual.

Each run of this runnable handles one attempt at showing a rewarded ad. It checks `RewardedState.rewardedAd`. If that slot is empty, it either posts the next step to the main looper 5000 ms later (steps 0 to 2) or clears the loading flag and shows the "something went wrong" toast (step 3 and any other value). If the slot is not empty, it clears the fragment's loading flag, binds `onRewardAdClosed` and the background key to an ad with `ads.AdPresenter.setRewardCallback`, and shows an ad with `ads.AdPresenter.showRewardedAd(13, ..., activity)`.

The weakness is in that success branch. All four switch arms treat the slot as three separate values. There is the null test in the `if`, then a fresh read into one local that goes to `setRewardCallback`, then another fresh read into a second local that goes to `showRewardedAd`. The comment in step 0 already admits the consequence. If the slot turns null between reads, the step just returns with nothing shown, no toast and no retry. By then the loading flag has already been set to false, so the spinner goes away and the user is left on the screen with nothing happening and no message.

There is a second failure mode the comment does not spell out. If the slot changes from one non-null ad to another between the second and third read, the reward callback is attached to the first ad while the second ad is shown. The callback probably lives on the ad object it is attached to. In that case closing the shown ad would never reach `onRewardAdClosed`, and the background tied to `backgroundKey` would never be granted. That is a silent error of the worst kind: the user watches the ad and gets nothing.

Both problems come from the same cause. The decision and the work use different reads of a shared static. The straightforward fix is to read the slot exactly once per step into a local, and to use that same local for the null test, the callback binding and the show call. If the single read yields an ad, that ad is the one bound and the one shown. If it yields null, the code falls through to the existing miss handling. That means the next scheduled step for 0 to 2, and the loading-flag reset plus toast for the final step. The silent "vanished between reads" exit no longer exists, because there is no second read at which the ad can vanish.

I considered keeping the multiple reads and adding an error path for each inner null case, such as a toast or a re-post when `rewardedAd4` turns out null. That would add even more duplicated branches to code that is already copied four times. It would still leave the mismatched-ad case unsolved, since a non-null but different ad passes every null check. I also considered re-checking identity, comparing the shown ad with the bound one, but that is only a roundabout way of reading once. Reading once is simpler and closes both gaps.

One consequence is a change in ordering. The loading flag is now cleared only inside the branch where an ad has actually been obtained. Before, it was cleared as soon as the first check passed, even if the ad then vanished. On the new miss path, the flag stays true while the next retry is pending, which is correct, because the wait genuinely continues. On the final step, the existing code already clears it before the toast. So every way the wait ends still clears the loading flag, as the field's documentation promises.

I keep the order of the two presenter calls: bind the callback, then show. The step 0 comment about that order stays true and stays in place. Only the comment about reading afresh and returning silently becomes false. I replace it with a short note saying the slot is read once and that an empty slot falls through to the retry. The class header says "Each run checks the slot". I sharpen that to say the slot is read once per run, so the header matches the new behaviour. Its statement that the slot is only read here, never filled, stays accurate.

The local names in each arm stay as they are: `rewardedAd3`, `rewardedAd`, `rewardedAd5` and `rewardedAd7`. The second locals in each arm disappear because nothing needs them. `RewardedAd` is already imported, and no new library or call is introduced. The constructor, the public fields and the step semantics are untouched. The caller that posts `new RewardAdRunnable(host, current, host, key, 0)` compiles and behaves as before whenever an ad is present or absent for the whole step.

Example one: at step 0 the slot holds ad A and nothing touches it during the run. Under the present lines, the loading flag is cleared, the callback is bound to A and A is shown. Under the new lines, the outcome is the same: the flag is cleared, the callback is bound to A and A is shown. For the normal case, nothing changes.

Example two: at step 0 the slot holds ad A at the first check, and something replaces it with ad B before the show. Under the present lines, the flag is cleared, the callback is bound to A (or to B, depending on exactly when the swap happens) and B is shown. If the binding went to A, closing B probably never invokes `onRewardAdClosed`. Under the new lines, the single read captures A, the callback is bound to A and A is shown. The pairing holds whatever happens to the slot afterwards.

Example three: at step 3 the slot holds an ad when checked and is emptied right after. Under the present lines, the flag is cleared and the step returns: no ad, no toast, and since this is the last step, no further attempt ever. Under the new lines, the single read either captures the ad, which is then shown, or sees null. In the null case, the existing final branch runs, clearing the flag and showing the "something went wrong" toast. The user always gets either the ad or the error message.

Edge cases worth noting: negative and out-of-range step values still land in `default` and are handled exactly like step 3. The `Intrinsics.checkNotNullParameter` calls stay where they are, so a null constructor argument still fails at run time as before. Steps that miss still re-post with the same owner, activity, callback and key. The retry chain still runs on the main looper. The initial post from the caller also uses a handler, probably bound to the main thread as well, so the slot is probably read from one thread throughout. Even so, the slot is a shared static that other ad code can clear or refill. Whether `setRewardCallback` itself touches the slot still has to be checked. If it did, the old code could skip showing for that reason alone, and the new code shows the captured ad regardless.

A test should pin down three things. First, with the slot holding an ad, each step binds the callback to that exact ad and shows that same ad, and the loading flag ends up false. Second, with the slot swapped between calls, which can be simulated by having the callback-binding stub replace the slot, the shown ad is still the one bound. Third, with the slot empty at steps 0 to 2, a follow-up is posted at 5000 ms with the next step. With the slot empty at step 3 or an out-of-range step, the flag is cleared and the error toast is shown, with no silent return on any path.

@@ -1,8 +1,9 @@
 /*
  * Waits for a rewarded ad in the shared RewardedState.rewardedAd slot and shows it for a
- * RewardFragment, rescheduling itself on the main looper. Each run checks the slot. If an ad is
- * there, it clears the fragment view model's loading flag, attaches onRewardAdClosed with the
- * background key, and shows the ad on the activity. If not, steps 0 to 2 post a new instance with
+ * RewardFragment, rescheduling itself on the main looper. Each run reads the slot once. If an ad
+ * is there, it clears the fragment view model's loading flag, attaches onRewardAdClosed with the
+ * background key to that same ad, and shows it on the activity. If not, steps 0 to 2 post a new
+ * instance with
  * the next step 5000 ms later. Step 3 or any other value clears the loading flag and shows a short
  * error toast. The slot is only read here, never filled.
  */
@@ -67,23 +68,16 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(onRewardAdClosed, "$onRewardAdClosed");
                 Intrinsics.checkNotNullParameter(backgroundKey, "$backgroundKey");
-                if (RewardedState.rewardedAd != null) {
+                // RewardedState.rewardedAd is read once, so the ad bound to the reward callback is
+                // the ad that is shown. An empty slot falls through to the retry below instead of
+                // ending the wait with nothing shown.
+                RewardedAd rewardedAd3 = RewardedState.rewardedAd;
+                if (rewardedAd3 != null) {
                     owner.getViewModel().loadingState.setOrPostValue(new base.BooleanEvent(Boolean.FALSE));
-                    // RewardedState.rewardedAd is read afresh before each use. If it turns null
-                    // between reads, the step returns with nothing shown, no toast and no further
-                    // retry.
-                    RewardedAd rewardedAd3 = RewardedState.rewardedAd;
-                    if (rewardedAd3 != null) {
-                        // The reward callback is bound to this ad and background key first, and
-                        // only then is the ad shown.
-                        ads.AdPresenter.setRewardCallback(onRewardAdClosed, backgroundKey, rewardedAd3);
-                        RewardedAd rewardedAd4 = RewardedState.rewardedAd;
-                        if (rewardedAd4 != null) {
-                            ads.AdPresenter.showRewardedAd(13, rewardedAd4, activity);
-                            return;
-                        }
-                        return;
-                    }
+                    // The reward callback is bound to this ad and background key first, and
+                    // only then is the ad shown.
+                    ads.AdPresenter.setRewardCallback(onRewardAdClosed, backgroundKey, rewardedAd3);
+                    ads.AdPresenter.showRewardedAd(13, rewardedAd3, activity);
                     return;
                 }
                 // The retry goes to the main looper, so every later check runs on the main thread.
@@ -95,18 +89,11 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(onRewardAdClosed, "$onRewardAdClosed");
                 Intrinsics.checkNotNullParameter(backgroundKey, "$backgroundKey");
-                if (RewardedState.rewardedAd != null) {
+                RewardedAd rewardedAd = RewardedState.rewardedAd;
+                if (rewardedAd != null) {
                     owner.getViewModel().loadingState.setOrPostValue(new base.BooleanEvent(Boolean.FALSE));
-                    RewardedAd rewardedAd = RewardedState.rewardedAd;
-                    if (rewardedAd != null) {
-                        ads.AdPresenter.setRewardCallback(onRewardAdClosed, backgroundKey, rewardedAd);
-                        RewardedAd rewardedAd2 = RewardedState.rewardedAd;
-                        if (rewardedAd2 != null) {
-                            ads.AdPresenter.showRewardedAd(13, rewardedAd2, activity);
-                            return;
-                        }
-                        return;
-                    }
+                    ads.AdPresenter.setRewardCallback(onRewardAdClosed, backgroundKey, rewardedAd);
+                    ads.AdPresenter.showRewardedAd(13, rewardedAd, activity);
                     return;
                 }
                 // Step 2 is next; it is the last step that can still schedule another try.
@@ -118,18 +105,11 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(onRewardAdClosed, "$onRewardAdClosed");
                 Intrinsics.checkNotNullParameter(backgroundKey, "$backgroundKey");
-                if (RewardedState.rewardedAd != null) {
+                RewardedAd rewardedAd5 = RewardedState.rewardedAd;
+                if (rewardedAd5 != null) {
                     owner.getViewModel().loadingState.setOrPostValue(new base.BooleanEvent(Boolean.FALSE));
-                    RewardedAd rewardedAd5 = RewardedState.rewardedAd;
-                    if (rewardedAd5 != null) {
-                        ads.AdPresenter.setRewardCallback(onRewardAdClosed, backgroundKey, rewardedAd5);
-                        RewardedAd rewardedAd6 = RewardedState.rewardedAd;
-                        if (rewardedAd6 != null) {
-                            ads.AdPresenter.showRewardedAd(13, rewardedAd6, activity);
-                            return;
-                        }
-                        return;
-                    }
+                    ads.AdPresenter.setRewardCallback(onRewardAdClosed, backgroundKey, rewardedAd5);
+                    ads.AdPresenter.showRewardedAd(13, rewardedAd5, activity);
                     return;
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(new RewardAdRunnable(owner, activity, onRewardAdClosed, backgroundKey, 3), 5000L);
@@ -142,18 +122,11 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(onRewardAdClosed, "$onRewardAdClosed");
                 Intrinsics.checkNotNullParameter(backgroundKey, "$backgroundKey");
-                if (RewardedState.rewardedAd != null) {
+                RewardedAd rewardedAd7 = RewardedState.rewardedAd;
+                if (rewardedAd7 != null) {
                     owner.getViewModel().loadingState.setOrPostValue(new base.BooleanEvent(Boolean.FALSE));
-                    RewardedAd rewardedAd7 = RewardedState.rewardedAd;
-                    if (rewardedAd7 != null) {
-                        ads.AdPresenter.setRewardCallback(onRewardAdClosed, backgroundKey, rewardedAd7);
-                        RewardedAd rewardedAd8 = RewardedState.rewardedAd;
-                        if (rewardedAd8 != null) {
-                            ads.AdPresenter.showRewardedAd(13, rewardedAd8, activity);
-                            return;
-                        }
-                        return;
-                    }
+                    ads.AdPresenter.setRewardCallback(onRewardAdClosed, backgroundKey, rewardedAd7);
+                    ads.AdPresenter.showRewardedAd(13, rewardedAd7, activity);
                     return;
                 }
                 // Clearing the loading flag before the toast ends the fragment's loading state
